Every PDF page thumbnail is encoded as lossless PNG at quality 100. For dense magazine pages that makes large byte arrays, all held in memory, even where a lossy image would look the same, such as in small previews. The renderer is opaque anyway, so a lossy format loses nothing structural. Callers should be able to choose the output encoding and its quality for a page request. Existing callers that pass only a key and a size must keep getting PNG exactly as today. Bad quality values should fail at once, not later during a load.

Today loadData ends by compressing the cropped bitmap with Bitmap.CompressFormat.PNG and a quality of 100 into a ByteArrayOutputStream. It wraps the resulting array in a ByteArrayInputStream and hands it to the callback. The format and quality are literals at the call site. The only knobs the fetcher has are the target size passed to the constructor and the fit flags on the key, so nothing outside can influence the encoding.

That is a real gap for this class in particular. The page is rendered into an RGB_565 bitmap, which has no alpha channel, so nothing that PNG preserves beyond what JPEG or WEBP keep is at stake except exact pixel values. A rendered magazine page is mostly photographs and anti-aliased text, which PNG compresses poorly. Because the fetcher keeps the whole encoded image in memory twice, once in the output stream and once in the array copied out of it, the encoded size directly drives memory use per load. A caller showing small previews has no way to ask for a cheaper encoding.

The outcome I want is simple. A fetcher can be built with an explicit Bitmap.CompressFormat and an integer quality. The existing three-argument constructor keeps its exact meaning and produces PNG at 100. The model loader builds fetchers with PdfStreamFetcher(model, width, height), so that call must compile unchanged and yield byte-for-byte the same stream as now. That settles the shape: the three-argument constructor becomes a delegating call into a new five-argument constructor, passing PNG and 100.

I am keeping format and quality as public final fields next to key, requestedWidth and requestedHeight. That matches how this class already exposes its inputs, and anything inspecting a fetcher can read them the same way. I am also naming the defaults as constants, DEFAULT_FORMAT and DEFAULT_QUALITY. That way the delegating constructor does not repeat bare literals, and the default is written down once.

I could add the encoding to PdfLoadKey instead, next to fitWidth and fitHeight, which the fetcher already reads in loadData. That would be the more thorough route if the choice should follow the model everywhere. However, it reaches into another class and into whatever builds those keys. It also widens the change well past this file. The size is a constructor argument here, not a key property, and the encoding is a property of how this particular request is delivered. So the constructor is the natural home and is consistent with the existing design.

Validation belongs in the constructor. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but only when loadData runs. That is on a Glide worker, far from the code that passed the bad value. Checking `quality < 0 || quality > 100` up front, and rejecting a null format, makes a mistake surface where it is made. For example, a caller passing JPEG with 101 gets an IllegalArgumentException naming the value at construction time. A caller passing JPEG with 80 gets a fetcher whose loadData calls compress with JPEG and 80.

The constructor currently returns early in the positive-width branch. Because every field is final, format and quality must be assigned before that branch so both paths initialise them. I assign key, format and quality first and leave the width/height logic exactly as it stands. A width of 0 or less still falls back to pdfSource.size, and a positive width still takes width and height as given. The javadoc on the sizing rule stays true. I extend it to say the short form yields PNG, and I document the new form's quality range and that PNG ignores quality.

Inside loadData only the compress call changes, to use this.format and this.quality. The comment above it currently says PNG ignores the quality value. That is still true, but it no longer describes what the line does. I rewrite it to say the encoding comes from construction, that PNG ignores quality, and that the RGB_565 source has no alpha to lose under a lossy format. I keep the remark that the whole image stays in memory and travels as a ByteArrayInputStream, since that is unchanged. The class header comment states that the result is delivered "as PNG bytes". That becomes false for a non-default fetcher, so it needs rewording to say PNG by default or another chosen format.

Everything else in loadData stays as it is. That includes the scale computation from readingPosition and position, the one-pixel-larger scaled bitmap, the fitWidth and fitHeight handling, the background colour derived from sortMode, and the "PDF Rendering failed" failure path. The getDataSource result stays LOCAL, and cleanup and cancel stay empty because loading is still synchronous.

Two examples make the behaviour concrete. First, with the loader's current call PdfStreamFetcher(model, 600, 800), requestedWidth is 600, requestedHeight is 800, format is PNG and quality is 100. A page that renders successfully is compressed with PNG at 100, exactly as the literal call does today. Second, PdfStreamFetcher(model, 0, 0, Bitmap.CompressFormat.JPEG, 75) falls back to the page's layout size for the target, just as the three-argument form with width 0 would. The stream it delivers is a JPEG at quality 75. Glide decodes the stream by sniffing its header, so the downstream decoder probably needs no change.

There is one consequence outside this file to keep in mind. The model loader builds its ObjectKey from pdfSource and fitHeight only. If it ever starts creating fetchers with different encodings for the same model, those results would share a cache key. Whoever wires in a non-default format there probably has to fold the format and quality into that key. Nothing changes for current callers, because they all get the default.

A test should pin down several things. The three-argument constructor yields PNG and 100 in the public fields, and its sizing fallback still works for width 0. The five-argument constructor rejects quality -1, quality 101 and a null format with IllegalArgumentException, and accepts the bounds 0 and 100. An instrumented test that drives loadData with a JPEG fetcher should check that the delivered stream starts with the JPEG marker bytes. The same test with the default fetcher should check that it starts with the PNG signature, which shows the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that renders one PDF page from the key's controller into a bitmap. It scales
- * and crops that bitmap to the requested size and delivers it as PNG bytes in an in-memory stream.
- * The constructor fixes the target size; loadData derives scales from the issue item's stored page
+ * and crops that bitmap to the requested size and delivers it as encoded bytes in an in-memory
+ * stream: PNG by default, or another format and quality chosen at construction. The constructor
+ * fixes the target size and encoding; loadData derives scales from the issue item's stored page
  * dimensions and applies the key's fit flags. It reports through the callback before returning.
  */
 package app.pdf;
@@ -24,16 +25,40 @@
 import library.MyLibraryItem;
 
 public final class PdfStreamFetcher implements DataFetcher<InputStream> {
+    /** Encoding used when no format is given: lossless PNG. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /** Quality used when none is given; PNG ignores it. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public final PdfLoadKey key;
     public final int requestedHeight;
     public final int requestedWidth;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     /**
      * A positive width uses the requested size as given; a width of 0 or less falls back to the
-     * page's layout size.
+     * page's layout size. The page is delivered as PNG.
      */
     public PdfStreamFetcher(PdfLoadKey pdfLoadKey, int width, int height) {
+        this(pdfLoadKey, width, height, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Sizes the target like the three-argument constructor, but delivers the page encoded with
+     * the given format and quality. The quality must lie between 0 and 100; PNG ignores it.
+     */
+    public PdfStreamFetcher(PdfLoadKey pdfLoadKey, int width, int height,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.key = pdfLoadKey;
+        this.format = format;
+        this.quality = quality;
         if (width > 0) {
             this.requestedWidth = width;
             this.requestedHeight = height;
@@ -139,9 +164,10 @@
         if (document != null && document.renderPageToBitmapWithBackground(bitmap, issuePage.pageIndex, 1.0f, 1.0f, background)) {
             Bitmap cropped = Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true), 0, 0, width, cropHeight);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG ignores the quality value. The whole image stays in memory and is handed over as
-            // a ByteArrayInputStream.
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // Encodes with the format and quality fixed at construction; PNG ignores the quality
+            // value. The bitmap is RGB_565 and opaque, so a lossy format drops no alpha. The whole
+            // image stays in memory and is handed over as a ByteArrayInputStream.
+            cropped.compress(this.format, this.quality, byteArrayOutputStream);
             callback.onDataReady(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
         } else {
             // Also reached when the controller returns no document for this page index.
